Borrowing records that have already come back show the default zero-day text as their read time, even when the server sends both a start time and a real return time. Readers expect to see how long they actually kept each returned book.

At present `parseObject` fills `readDate` through a nested ternary. Status 1 and status 5 get `TimeUtil.calculationTimeDiff(bookStartDate, bookBackDate)`. Every other status keeps the `zero_day` string from the application resources. The row's real return stamp is already read into `bookRealDate` from `bookRealBack` and passed on to `Books`, but the read-time text never uses it. Records outside statuses 1 and 5 therefore always say zero days, even when the row holds enough data to say more. Several history screens (returned, expired, taken, to-borrow) share this parser, so the gap probably shows on the returned list most of all.

I want to keep the status 1 and 5 rule exactly as it is. I will add one fallback for the other statuses: when both `bookStartDate` and `bookRealDate` are positive, measure from the start to the real return. I key this on the data rather than on a particular status number. The meaning of the other status codes is not spelled out here, and a real return stamp is the most direct sign that the book came back. I also turn the nested ternary into an if/else-if, because a third branch would make the ternary hard to read. The surplus-days ternary above stays untouched.

There are edge cases. A missing `bookRealBack` becomes 0 through `optLong`, and the start time can be 0 the same way. In either case the row keeps `zero_day`, as it does today. A real return stamp earlier than the start is treated as bad data and also keeps `zero_day`, so no negative span reaches `calculationTimeDiff`. The comment above the block has to change because it currently says the other statuses always keep `zero_day`, and the method's doc comment has to mention the new rule. A test should pin status 1 and 5 to the old result, and pin the fallback to fire only when both stamps are positive and ordered.

Take a row with status 3, `bookStartDate` 1000 and `bookRealBack` 2000. Today it gets the `zero_day` text. With the new branch it gets `calculationTimeDiff(1000, 2000)`. The same row without `bookRealBack` still gets `zero_day`. A status 1 row still uses `bookBackDate`, whatever `bookRealBack` holds.

@@ -124,7 +124,8 @@
 
     /**
      * Missing numbers default to 0 and missing strings to empty text; the real return time is read
-     * from bookRealBack and the note from baseBackUp1.
+     * from bookRealBack and the note from baseBackUp1. Rows outside status 1 and 5 that carry a
+     * start time and a real return time get their read time from those two stamps.
      */
     private Books parseObject(JSONObject obj) {
         String bookName = obj.optString("bookName");
@@ -160,13 +161,13 @@
                         TimeUtil.calculationTimeDiffForDay(today, bookBackDate)
                         : TimeUtil.calculationTimeDiffForDay(0, 0);
         // For status 1 or 5, read time is measured from bookStartDate to bookBackDate, not up to
-        // today; other statuses keep the zero_day text.
-        readDate =
-                status == 1 ?
-                        TimeUtil.calculationTimeDiff(bookStartDate, bookBackDate) :
-                        status == 5 ?
-                                TimeUtil.calculationTimeDiff(bookStartDate, bookBackDate)
-                                : readDate;
+        // today. Any other record with a start time and a real return time no earlier than it is
+        // measured from bookStartDate to bookRealBack; the rest keep the zero_day text.
+        if (status == 1 || status == 5) {
+            readDate = TimeUtil.calculationTimeDiff(bookStartDate, bookBackDate);
+        } else if (bookStartDate > 0 && bookRealDate > 0 && bookRealDate >= bookStartDate) {
+            readDate = TimeUtil.calculationTimeDiff(bookStartDate, bookRealDate);
+        }
 
         // Each date is passed twice, once formatted by TimeUtil.stampToDate and once as the raw
         // stamp; a missing date arrives as 0 and is formatted from 0.
